The residue test does not prove what it claims. Its expected 500 bytes match the leftover data and obb files together, but also the DCIM picture alone, or the installed app's file plus the apk, so a scanner that counts the wrong files can pass. It also stops waiting at the first result, so a wrong result that arrives later goes unnoticed. We want a total that only the right files can produce and a wait that catches late results. We also want separate cases for several uninstalled apps, an installed app's obb file, and an app that left only an apk and a picture.

The residue test writes five files and asserts one UNINSTALL_RESIDUE result of 500 bytes. The installed package com.kept.app has a.dat with 100 bytes. The package com.gone.app, which is not installed, has b.dat with 200, main.obb with 300, setup.apk with 400 and c.jpg under DCIM with 500. The test name says that only what uninstalled apps left counts and that package files do not, so the intended sum is probably 200 + 300, with the apk and the picture left out.

The trouble is that 500 is not unique among these sizes. The picture alone is 500 bytes, and a.dat plus setup.apk is 100 + 400, which is also 500. The comment in the test only says that 500 of the 1,400 bytes are expected, not which files they come from. The assertion therefore accepts three different selections of files, and two of them break the very rules that the test is there to protect.

The simplest cure is to pick sizes whose combinations never collide. With 100, 200, 400, 800 and 1600, each size is larger than all smaller ones together, so every set of files has its own total. I keep 100 for a.dat and 200 for b.dat, and raise main.obb to 400, setup.apk to 800 and c.jpg to 1600. The expected result becomes 200 + 400 = 600.

Take a scanner that wrongly reports only the picture. Under the present sizes it yields one result of 500 bytes and the test passes, while with the new sizes it yields 1600 and fails against 600. A scanner that mixes up the installed check and picks a.dat and setup.apk also gives 500 today, but gives 100 + 800 = 900 afterwards. The correct selection goes from 500 to 600 and passes both times.

The second weakness is the wait. The loop sleeps 50 ms at a time while results is empty, up to 100 times, and stops sleeping as soon as anything is there. After that, single() is meant to prove that exactly one result exists, but it only proves that one had arrived by that moment. If the expected result comes after 50 ms and a stray one for the installed package after 200 ms, the present test reads the list too early and passes.

A completion signal would be the cleanest wait, but the test calls startScan directly and then polls the dispatcher's results, so I have no signal that I can rely on here. A single long fixed sleep would catch late results too, but it would cost the full time in every test. I prefer to wait until the number of results is above zero and has stayed the same for ten polls in a row, while keeping the present limit of 100 polls of 50 ms.

For the stray result above, the first poll sees one result, the count then changes when the second arrives, and the quiet count starts again from zero. single() then throws because there are two results. For a correct scan whose result is there at the first poll, the wait takes eleven polls, or about 550 ms, because the first poll only records the count. If nothing ever arrives, the loop ends after about five seconds with an empty list, and single() still fails as it does now. A result that trails by more than half a second can still slip through, and I accept that limit.

The wait and the start of the scan move into residueResults, which builds a new GarbageScannerManager for each call and returns a copy of the results. Several tests need the same steps, and repeating the polling in each would invite the copies to drift apart. The copy matters because the dispatcher's list is filled while the test runs, so the assertions should work on a fixed list.

One combined scenario also cannot say which rule broke, and some situations never occur in it. It has only one uninstalled package, so nothing checks that a second one counts as well. The installed package has a file only under Android/data, so its obb folder is not covered. And the package with the apk and the picture also has real leftovers, so nothing covers a package that has nothing else.

I add one case for each of these. Two uninstalled packages with 100 and 200 bytes must total 300. An installed package's 100 byte main.obb next to 200 bytes of true residue must total 200. A package that left only an apk of 100 bytes and a DCIM picture of 200 must add nothing to another package's 400 bytes. That last case needs the other package for a practical reason too: an expected total of zero would have to wait out the full limit, and a scanner that never ran would look just like a correct one.

These cases go through assertResidueTotal, which checks that every result has the type UNINSTALL_RESIDUE and compares the sum of the sizes. I deliberately leave the number of results open there. Whether two packages give two results or one combined result is a question of presentation, and so is whether a package with nothing to clean is dropped or reported with zero bytes. The original test still pins the single result for a single package, so that check is not lost. An empty result list passes the type check, but the sum is then zero and fails against the expected totals, which are all positive.

What remains to be checked is that the scanner follows the reading I take from the test name, because the old total could not confirm it. If the updated scenario fails with 1600 or 900, the scanner has been choosing the wrong files and the fix belongs there, not in the sizes. The comment above the files has to name the files that count, and the introductory comment has to speak of several residue tests and refer to the recommendation test as the last one instead of the third.

@@ -2,8 +2,8 @@
  * Runs junk scanners against files written under Robolectric's external storage and packages
  * installed through the shadow package manager, then checks which results and sizes they report.
  * Scanners started through scan report to the shared listener, which appends each group to groups.
- * The residue test instead starts a scanner from a GarbageScannerManager and reads its result
- * dispatcher's results. A third test checks the recommendation list built for the clean result
+ * The residue tests instead start a scanner from a GarbageScannerManager and read its result
+ * dispatcher's results. The last test checks the recommendation list built for the clean result
  * page.
  */
 package com.ralrobex.garbagescanner.scanner
@@ -61,27 +61,81 @@
      */
     private fun BaseScanner.scan() = runBlocking { startScan(app, listener) }
 
+    /**
+     * Starts a residue scan from a new GarbageScannerManager and returns a copy of its results.
+     * Polls up to 100 times, 50 ms apart (about 5 s), and stops early once there are results and
+     * their number has stayed the same for 10 polls in a row, so that a late result is not missed.
+     * The list is empty if nothing arrives in that time.
+     */
+    private fun residueResults() = GarbageScannerManager().let { manager ->
+        manager.unloadResidueScanner.value.startScan(app as MCApp, manager.resultDispatcher)
+        val results = manager.resultDispatcher.results
+        var polls = 0
+        var quietPolls = 0
+        var lastCount = 0
+        while (polls < 100 && quietPolls < 10) {
+            Thread.sleep(50)
+            polls++
+            val count = results.size
+            quietPolls = if (count > 0 && count == lastCount) quietPolls + 1 else 0
+            lastCount = count
+        }
+        results.toList()
+    }
+
+    /**
+     * Checks the type of every residue result and their total size. How many results the total is
+     * spread over is left open.
+     */
+    private fun assertResidueTotal(expected: Long) {
+        val results = residueResults()
+        assertTrue(results.all { it.type == ScanItemType.UNINSTALL_RESIDUE })
+        assertEquals(expected, results.map { it.size }.sum())
+    }
+
     @Test
     fun residueIsOnlyWhatUninstalledAppsLeftAndNoPackageFiles() {
         install("com.kept.app")
         file("Android/data/com.kept.app/files/a.dat", 100)
-        // Of the 1,400 bytes (200 + 300 + 400 + 500) under the package that is not installed, the
-        // test expects one residue result of 500 bytes, and the installed package's 100 bytes
-        // count for nothing.
+        // Each size is larger than all smaller ones together, so every combination of files has its
+        // own total. Only b.dat and main.obb count (200 + 400); the installed package's file, the
+        // apk and the picture do not.
         file("Android/data/com.gone.app/files/b.dat", 200)
-        file("Android/obb/com.gone.app/main.obb", 300)
-        file("Android/data/com.gone.app/files/setup.apk", 400)
-        file("Android/data/com.gone.app/DCIM/c.jpg", 500)
+        file("Android/obb/com.gone.app/main.obb", 400)
+        file("Android/data/com.gone.app/files/setup.apk", 800)
+        file("Android/data/com.gone.app/DCIM/c.jpg", 1600)
 
-        val manager = GarbageScannerManager()
-        manager.unloadResidueScanner.value.startScan(app as MCApp, manager.resultDispatcher)
-        val results = manager.resultDispatcher.results
-        // Polls up to 100 times, 50 ms apart (about 5 s), until a result appears; if none arrives,
-        // single() throws and the test fails.
-        for (i in 0 until 100) if (results.isEmpty()) Thread.sleep(50)
+        val results = residueResults()
 
         assertEquals(ScanItemType.UNINSTALL_RESIDUE, results.single().type)
-        assertEquals(500L, results.single().size)
+        assertEquals(600L, results.single().size)
+    }
+
+    @Test
+    fun residueAddsUpOverAllUninstalledApps() {
+        file("Android/data/com.gone.app/files/a.dat", 100)
+        file("Android/data/com.old.app/files/b.dat", 200)
+
+        assertResidueTotal(300L)
+    }
+
+    @Test
+    fun residueLeavesOutObbFilesOfInstalledApps() {
+        install("com.kept.app")
+        file("Android/obb/com.kept.app/main.obb", 100)
+        file("Android/data/com.gone.app/files/a.dat", 200)
+
+        assertResidueTotal(200L)
+    }
+
+    @Test
+    fun uninstalledAppWithOnlyPackageFileAndPictureAddsNoResidue() {
+        file("Android/data/com.old.app/files/setup.apk", 100)
+        file("Android/data/com.old.app/DCIM/c.jpg", 200)
+        // Real residue of another app, so that the scan has a result to wait for.
+        file("Android/data/com.gone.app/files/a.dat", 400)
+
+        assertResidueTotal(400L)
     }
 
     @Test
